The tagless log overloads put the calling class, method and line in front of each message, but they find that caller by taking a fixed position in the current thread's stack. The position fits only one shape of call stack. It names the wrong frame when there is an extra frame between the user's code and the stack capture, or a runtime frame fewer before it. It also throws when the stack is short.

The caller should be the first frame outside the logging code, wherever it sits. Project code that wraps these overloads should be able to declare itself, by class, so its own frames are skipped. When no caller can be found, the message should still be logged, with an "unknown" prefix.

The tagless overloads are `debug(String)`, `info(String)`, `warn(String)`, `error(String)`, `verbose(String)`, `log(String)` and `print(String)`. Each builds its text as `formatElement(getCallerElement()) + "--->" + message` and logs it under "Melvivan". `getCallerElement` calls `Thread.currentThread().getStackTrace()` and returns `stackTraceElements[4]`. The comment above that line already names the failures. The index fits only when the facade method is called straight from user code. A helper in between shifts the result, and a stack shorter than five frames throws ArrayIndexOutOfBoundsException out of a logging call.

The fragility goes deeper than helpers. What sits at the top of the array depends on the runtime. Index 4 assumes four frames above the caller: something below `Thread.getStackTrace`, then `getStackTrace`, then `getCallerElement`, then the facade method. On a runtime whose array starts at `Thread.getStackTrace` itself, the real caller is at index 3. Index 4 then names the caller's caller, and every prefix is silently wrong. A number is the wrong kind of answer. The caller should be found by what its frame is.

The rule I want is this. Walk the array from the top, skip whatever runtime frames come first, note when the frames of this class begin, and return the first frame after that run. This works whether the runtime adds zero, one or two frames of its own. It also lets the facade methods delegate through a private helper without breaking anything. I can therefore stop repeating `formatElement(getCallerElement()) + "--->" + message` seven times and route all seven through one `withCaller(message)`. That helper adds a frame, and the walk does not care.

I considered another rule: "return the first frame whose class is not MelvivanLog". It fails at once. The first frame is a runtime frame such as `java.lang.Thread`, which is not MelvivanLog. The run of logging frames has to be seen before any frame counts as the caller, so I use a `seenLoggingFrame` flag. I also considered calibrating the index once at class load by measuring a known call. That still breaks when helpers are added or the call depth varies. A search by class has neither problem.

Matching a frame to this class uses its class name. The check covers the exact name and any name that starts with the name plus `$`, so a nested class, an anonymous class or a lambda frame of the logging code counts as logging code too. There are none in the class today. The check costs nothing and keeps the rule right if a runnable is ever introduced.

The second half of the need is wrappers. Project code that forwards to `MelvivanLog.log(...)` from a small helper of its own gets the helper's method in every prefix. No index or fixed skip count handles that for every wrapper. A wrapper should say so explicitly. I am adding `registerWrapper(Class<?>)` and the matching `unregisterWrapper(Class<?>)`, which keep class names in a set. The frame test treats names in that set, and classes nested in them, exactly like this class. A wrapper then becomes part of the run of logging frames, and the caller is whoever called the wrapper. The set is a `CopyOnWriteArraySet`. Registration happens rarely, probably once at start-up. Reads happen on every tagless log call from any thread, so iteration must be safe without locking, and copy-on-write fits that access pattern exactly. It needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A null class is ignored, so that registration never fails with an exception of its own.

If the walk finds no frame after the logging run, `getCallerElement` now returns null. That happens if the logging call is somehow the bottom of the stack, or the runtime returns an empty array. `formatElement` turns null into "unknown", so the message is still logged as "unknown--->message" and nothing is thrown. Today the same situation ends in an ArrayIndexOutOfBoundsException from a log call. This is one change callers can notice besides the new registration methods, and the task states it. The Chinese comment on `getCallerElement` describes skipping the stack-capture frame, this method and the log method to reach the caller. That still holds. I extend the comment in English to say that wrapper frames are skipped too and that null comes back when there is no caller. I also update the comment in `formatElement` for the new null case.

When the caller is found, the output format does not change. `formatElement` still uses `String.format(Locale.CHINA, "%s.%s:%d", ...)` with the full class name, method name and line number. Say `DragViewActivity.onCreate` calls `MelvivanLog.log("DragViewActivity onCreate")` from line 30. Today, on the runtime the index was tuned for, the logged text is "com.melvivan.utman.drag.DragViewActivity.onCreate:30--->DragViewActivity onCreate". With the new lines the frames are the runtime frames, then `getCallerElement`, `withCaller` and `log`, all MelvivanLog. The walk returns the `DragViewActivity.onCreate` frame, and the text is the same string.

Where the index misses, the results differ. On a runtime whose array begins at `Thread.getStackTrace`, that same call puts `getStackTrace` at index 0, `getCallerElement` at 1, `log` at 2 and `onCreate` at 3. Index 4 holds whatever called `onCreate`, so today the prefix names a framework method. With the walk the prefix is `DragViewActivity.onCreate:30` on both runtimes.

A wrapper case shows the new feature. Suppose a class `Foo` has `static void d(String s) { MelvivanLog.debug(s); }`, and `Bar.run` calls `Foo.d("x")` at line 12. Without registration the walk returns `Foo.d`, which is at least a real frame and never out of bounds. After `MelvivanLog.registerWrapper(Foo.class)`, `Foo.d` counts as logging code and the prefix becomes "Bar.run:12". After `unregisterWrapper(Foo.class)` it goes back to `Foo.d`.

Other parts of the class stay as they are. The tagged overloads never looked at the stack and do not change. `logStackTrace` takes its frames from `Thread.getAllStackTraces()` for a different purpose and keeps doing so. The "Melvivan" tag and the "--->" separator are the same in every tagless overload, and the separator is now written once inside `withCaller`. Names used elsewhere in the program keep their signatures. The new methods are additions only, so every existing call, tagged or tagless, compiles, and every tagged call logs what it logs now.

One edge case needs a thought: a caller whose own class name starts with "com.melvivan.base.utils.MelvivanLog$". Only nested classes of this class can have such a name, and those are logging code by definition. The prefix match cannot catch an unrelated class whose name merely begins with the same letters, because the `$` is required.

Tests should pin down four things. A direct tagless call from a test method reports that test method's class, name and line. A call through an unregistered helper reports the helper, and after registration it reports the helper's caller. Unregistering restores the earlier result. Passing null to either registration method does nothing. For the no-caller path, a test of `formatElement(null)` is enough, since it is private: call it through reflection or through a test-only path and check that it yields "unknown". Without such a hook, the check comes down to the fallback contract: a tagless call never throws.

@@ -7,10 +7,35 @@
 package com.melvivan.base.utils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MelvivanLog {
 	public static Logger2 LOGGER = Logger2.getInstance();
 
+	/**
+	 * Classes whose frames are skipped, together with this one, when the tagless overloads look
+	 * for the caller to put in front of the message.
+	 */
+	private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Marks a class that forwards to the tagless overloads, so the reported caller is whoever
+	 * called that class rather than the class itself. Its nested and anonymous classes are
+	 * skipped as well. A null class is ignored.
+	 */
+	public static void registerWrapper(Class<?> wrapper) {
+		if (wrapper != null) {
+			WRAPPER_CLASSES.add(wrapper.getName());
+		}
+	}
+
+	public static void unregisterWrapper(Class<?> wrapper) {
+		if (wrapper != null) {
+			WRAPPER_CLASSES.remove(wrapper.getName());
+		}
+	}
+
 	public static void verbose(String tag, String message) {
 		LOGGER.verbose(tag, message);
 	}
@@ -25,7 +50,7 @@
 		LOGGER.debug(tag, null, message, args);
 	}
 	public static void debug(String message) {
-		LOGGER.debug("Melvivan", formatElement(getCallerElement()) + "--->" + message);
+		LOGGER.debug("Melvivan", withCaller(message));
 	}
 
 	public static void info(String tag, String msg){
@@ -35,11 +60,11 @@
 		LOGGER.info(tag, null, message, args);
 	}
 	public static void info(String message) {
-		LOGGER.info("Melvivan", formatElement(getCallerElement()) + "--->" + message);
+		LOGGER.info("Melvivan", withCaller(message));
 	}
 
 	public static void warn(String msg){
-		LOGGER.warn("Melvivan", formatElement(getCallerElement()) + "--->" + msg);
+		LOGGER.warn("Melvivan", withCaller(msg));
 	}
 	public static void warn(String tag, String msg){
 		LOGGER.warn(tag, msg);
@@ -91,19 +116,19 @@
 		LOGGER.error(tag, null, message, args);
 	}
 	public static void error(String message) {
-		LOGGER.error("Melvivan", formatElement(getCallerElement()) + "--->" + message);
+		LOGGER.error("Melvivan", withCaller(message));
 	}
 
 	public static void verbose(String message) {
-		LOGGER.verbose("Melvivan", formatElement(getCallerElement()) + "--->" + message);
+		LOGGER.verbose("Melvivan", withCaller(message));
 	}
 
 	/** log, print, logFormat, infoWithTag, infoFormat: the info level under the names callers use. */
 	public static void log(String message) {
-		LOGGER.info("Melvivan", formatElement(getCallerElement()) + "--->" + message);
+		LOGGER.info("Melvivan", withCaller(message));
 	}
 	public static void print(String message) {
-		LOGGER.info("Melvivan", formatElement(getCallerElement()) + "--->" + message);
+		LOGGER.info("Melvivan", withCaller(message));
 	}
 	public static void log(String tag, String message) {
 		LOGGER.info(tag, message);
@@ -125,20 +150,53 @@
 
 	private static String formatElement(StackTraceElement el) {
 		// Produces text such as Foo.bar:42 with the full class name; Locale.CHINA fixes how %d is
-		// rendered.
+		// rendered. Without a caller frame the prefix reads "unknown" instead.
+		if (el == null) {
+			return "unknown";
+		}
 		return String.format(Locale.CHINA, "%s.%s:%d", el.getClassName(), el.getMethodName(), el.getLineNumber());
 	}
 
+	private static String withCaller(String message) {
+		return formatElement(getCallerElement()) + "--->" + message;
+	}
+
+	private static boolean isLoggingFrame(StackTraceElement el) {
+		String className = el.getClassName();
+		if (isSameOrNested(className, MelvivanLog.class.getName())) {
+			return true;
+		}
+		for (String wrapper : WRAPPER_CLASSES) {
+			if (isSameOrNested(className, wrapper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrNested(String className, String outer) {
+		return className.equals(outer) || className.startsWith(outer + "$");
+	}
+
 	/**
 	 * 跳过 getStackTrace、本方法和日志方法的栈帧，取调用者
+	 * Frames of registered wrapper classes are skipped too; returns null when no caller frame
+	 * follows the logging frames.
 	 */
 	private static StackTraceElement getCallerElement() {
-		// The fixed index fits only when this is called directly from a facade method that user
-		// code called. Calling it from one level deeper, or through a helper, reports the wrong
-		// frame, and a shorter stack throws ArrayIndexOutOfBoundsException.
+		// Frames before the first logging frame belong to the runtime's own stack capture, so the
+		// caller is the first frame after the run of frames from this class and the registered
+		// wrappers, however deep the facade methods delegate.
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		StackTraceElement caller = stackTraceElements[4];
-		return caller;
+		boolean seenLoggingFrame = false;
+		for (StackTraceElement el : stackTraceElements) {
+			if (isLoggingFrame(el)) {
+				seenLoggingFrame = true;
+			} else if (seenLoggingFrame) {
+				return el;
+			}
+		}
+		return null;
 	}
 
 
